The core start tests check little of what actually arrives. The child-process test reads the two framed packets only to skip their lengths, so nothing confirms the second pass resends the first packet. The emulator test checks only the first stored point's coordinates, and nothing covers a replayed row whose IMEI belongs to no seeded vehicle. Such a row might be stored, or even stored under the known vehicle, without any test failing. The tests should pin down all three behaviours, and the two emulator cases should share one server-and-emulator setup.

Three tests start the core in different ways, and two of them check less than their own comments promise. The child-process test's comment says the child sends an identifier and then "the same packet twice". The loop only reads an 8-byte header, works out the body length from bytes 6 and 7, reads that many bytes plus 4 into a throwaway array, and answers with one byte. Both packets are thrown away, so a child that sent two different packets of legal shape would pass. The only real check is the final `assertEquals(-1, in.read())`, which proves the connection closes.

I want to keep each packet and compare the second with the first. The cleanest way is a small static `readPacket(DataInputStream)` helper. It reads the 8-byte header, uses `Arrays.copyOf` to grow it to header plus body plus the 4 trailing bytes, and fills the rest with `readFully(packet, offset, length)`. It returns the whole frame as one array, so the comparison covers the header and the trailer as well as the body. The loop keeps the first packet and calls `assertArrayEquals` on the second.

Take the header from the existing comment, with head[6]=0x01 and head[7]=0x2C. Today that means reading 8 bytes, then 304 more into a discarded array, twice. With the helper, each pass yields a 312-byte array. If the second pass differed in even one byte, for example a changed sequence number in the body, it would now fail. Today the same input passes.

The comment about the header layout moves into the helper's javadoc, where the arithmetic now happens. The "identifier, then the same packet twice" comment stays true as it is.

I also considered checking the identifier's 17 bytes or the body length of 300 against fixed values. The test has no fixed expected identifier, and the 300 is only an illustration in the comment. So the comparison between the two passes is the one thing the test can state without guessing.

Each pass is still acknowledged with a single byte, and the child still has to close the connection after the second pass. The assertion sits before the acknowledgement, so a mismatch fails the test and the `finally` still destroys the child.

The emulator test has a similar gap. It seeds two rows for IMEI 356173062723098 with speeds 30 and 40, waits until two distinct speeds appear for unit 10 and gps unit 20, and then asserts that the speed-30 point is stored exactly once with its coordinates within 1e-6. The speed-40 point is counted only as a distinct speed. Its latitude 41.3095 and longitude 69.2501 are never checked, so swapped or shifted coordinates on the second point would go unnoticed. I add the matching exact-once assertion for speed 40 with its own coordinates.

The comment says the replay resends the first point about 3 s after it first went. The second point would therefore come round again even later. The exact-once check runs right after both points are seen and the emulator is stopped, so it is no more fragile than the existing check for speed 30.

The larger gap is the case where a device has no vehicle. Every replayed row today carries the seeded IMEI, so nothing shows that a point from an unknown device is dropped rather than stored. It could even be stored under the only vehicle the core knows. I add a test that seeds the same vehicle and three rows ordered by time: the known device at -60 s with speed 30, an unseeded IMEI at -45 s with speed 35, and the known device at -30 s with speed 40. The replay most likely follows `log_time` order, so the unknown row goes out between the two known ones. By the time both known speeds are stored, the server has probably already handled it.

That ordering is what lets me avoid asserting a negative after an arbitrary sleep. Waiting for both known points acts as the positive control. Then two counts must be zero. No row with speed 35 may exist at all, which catches a point misattributed to unit 10. No row may exist for any unit other than 10 or gps unit 20, which catches a point stored under some other or empty unit. Under the present tests, a speed-35 row stored under unit 10 would pass unnoticed: the distinct-speed wait would reach `== 2` as soon as speeds 30 and 35 were stored, and no case sends such a row anyway. The new test fails on it directly. The second count assumes `TestDb.create()` leaves `uzgps_track_point` empty, which is probably so, since the existing test already counts rows globally by speed.

The two emulator tests need the same wiring: a free port, a `TCPServer` on 127.0.0.1 with a 5000 ms connection timeout started on its own thread, `DBTester` given `TestDb.facade()`, and an `Emulator` pointed at the port with a 1000 ms wait and `setCanWork(true)`. Copying those dozen lines into a second test invites drift. I move them into a private `startReplay()` that returns the emulator, so each test can stop it with `setCanWork(false)`. The values stay exactly as they are, and the comment about the resend timing stays with the call in the first test, where it explains the exact-once check.

The insert statement also has to serve both devices. Today the IMEI is a literal inside the SQL. I turn it into a class constant with the IMEI as a fifth parameter and keep altitude 450, angle 0, 9 satellites and status 'A' unchanged. The existing rows pass "356173062723098" explicitly, so they seed exactly what they seeded before. `TestDb.exec` already takes mixed doubles, a `Timestamp` and an int, so it probably takes a `String` as well.

What stays the same: the licence refusal test is untouched, the first emulator test still waits on the same query and still checks the first point and the vehicle's track through `getPointsByLastSeconds(10L, 60)`, and the child-process test still requires the close after the second pass. The new imports are `assertArrayEquals` and `java.util.Arrays`. Nothing outside this test class calls into it, so the new private helpers and constant affect no one else.

@@ -8,6 +8,7 @@
  */
 package uz.netex.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +41,45 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** One replayable track row; the parameters are longitude, latitude, log_time, speed and imei. */
+	private static final String TRACK_INSERT = "INSERT INTO test_movable_object_tracks (longitude, latitude, log_time, altitude, angle,"
+			+ " satellites, speed, imei, umot_status) VALUES (?, ?, ?, 450, 0, 9, ?, ?, 'A')";
+
+	/**
+	 * Reads one framed packet and returns header, body and trailer as one array. Header bytes 6 and
+	 * 7 hold a big-endian body length, and 4 bytes follow the body: head[6]=0x01 and head[7]=0x2C
+	 * give 8 + 300 + 4 = 312 bytes.
+	 */
+	private static byte[] readPacket(DataInputStream in) throws Exception {
+		byte[] head = new byte[8];
+		in.readFully(head);
+		byte[] packet = Arrays.copyOf(head, head.length + ((head[6] & 0xff) << 8 | (head[7] & 0xff)) + 4);
+		in.readFully(packet, head.length, packet.length - head.length);
+		return packet;
+	}
+
+	/**
+	 * The generic TCP server on a free port and an emulator replaying test_movable_object_tracks to
+	 * it, wired as start() and startEmulation() wire them. The emulator waits a second between
+	 * sends; the caller stops it with setCanWork(false).
+	 */
+	private static Emulator startReplay() throws Exception {
+		int port = freePort();
+		TCPServer tcpServer = new TCPServer();
+		tcpServer.setHost("127.0.0.1");
+		tcpServer.setPort(port);
+		tcpServer.setTcpConnectionTimeout(5000);
+		new Thread(tcpServer).start();
+		DBTester.getInstance().setJDBCFacade(TestDb.facade());
+		Emulator emulator = new Emulator();
+		emulator.setIp("127.0.0.1");
+		emulator.setPort(port);
+		emulator.setWait_time(1000);
+		emulator.setCanWork(true);
+		new Thread(emulator).start();
+		return emulator;
 	}
 
 	@Test
@@ -87,12 +128,15 @@
 					// identifier, then the same packet twice, each answered with one byte
 					in.readFully(new byte[17]);
 					frame.getOutputStream().write(1);
+					byte[] first = null;
 					for (int pass = 0; pass < 2; pass++) {
-						byte[] head = new byte[8];
-						in.readFully(head);
-						// Header bytes 6 and 7 hold a big-endian body length, and 4 bytes follow
-						// the body: head[6]=0x01 and head[7]=0x2C give 300 + 4 = 304 bytes.
-						in.readFully(new byte[((head[6] & 0xff) << 8 | (head[7] & 0xff)) + 4]);
+						byte[] packet = readPacket(in);
+						if (first == null) {
+							first = packet;
+						} else {
+							// The second pass must resend the first pass's packet byte for byte.
+							assertArrayEquals(first, packet);
+						}
 						frame.getOutputStream().write(1);
 					}
 					// -1 means the child closed the connection after the second pass; another
@@ -109,30 +153,15 @@
 	public void emulatorDrivesTheTcpServerWhichStoresItsPoints() throws Exception {
 		TestDb.create();
 		TestDb.seedVehicle(1, 10, 20, "356173062723098", "998901234567");
-		String insert = "INSERT INTO test_movable_object_tracks (longitude, latitude, log_time, altitude, angle,"
-				+ " satellites, speed, imei, umot_status) VALUES (?, ?, ?, 450, 0, 9, ?, '356173062723098', 'A')";
 		// The two seeded points differ in speed (30 and 40), so counting distinct speeds below
 		// tells when both have arrived.
-		TestDb.exec(insert, 69.2401, 41.2995, new Timestamp(System.currentTimeMillis() - 60000), 30);
-		TestDb.exec(insert, 69.2501, 41.3095, new Timestamp(System.currentTimeMillis() - 30000), 40);
+		TestDb.exec(TRACK_INSERT, 69.2401, 41.2995, new Timestamp(System.currentTimeMillis() - 60000), 30, "356173062723098");
+		TestDb.exec(TRACK_INSERT, 69.2501, 41.3095, new Timestamp(System.currentTimeMillis() - 30000), 40, "356173062723098");
 		CoreMain coreMain = CoreTestWiring.start(CoreTestWiring.serial(100));
 
-		// The generic TCP server and the emulator, wired as start() and startEmulation() wire them.
-		int port = freePort();
-		TCPServer tcpServer = new TCPServer();
-		tcpServer.setHost("127.0.0.1");
-		tcpServer.setPort(port);
-		tcpServer.setTcpConnectionTimeout(5000);
-		new Thread(tcpServer).start();
-		DBTester.getInstance().setJDBCFacade(TestDb.facade());
-		Emulator emulator = new Emulator();
-		emulator.setIp("127.0.0.1");
-		emulator.setPort(port);
 		// A second between sends: the replay sends the first point again about 3 s after it first
 		// went, well after both points are seen below.
-		emulator.setWait_time(1000);
-		emulator.setCanWork(true);
-		new Thread(emulator).start();
+		Emulator emulator = startReplay();
 
 		CoreTestWiring.await("both emulated points", () -> TestDb.count(
 				"SELECT count(DISTINCT tp_speed) FROM uzgps_track_point WHERE tp_unit_id = 10 AND tp_gpsunit_id = 20") == 2);
@@ -141,7 +170,30 @@
 		// 1e-6.
 		assertEquals(1, TestDb.count("SELECT count(*) FROM uzgps_track_point WHERE tp_speed = 30"
 				+ " AND abs(tp_latitude - 41.2995) < 1e-6 AND abs(tp_longitude - 69.2401) < 1e-6"));
+		// The second point likewise, with its own coordinates.
+		assertEquals(1, TestDb.count("SELECT count(*) FROM uzgps_track_point WHERE tp_speed = 40"
+				+ " AND abs(tp_latitude - 41.3095) < 1e-6 AND abs(tp_longitude - 69.2501) < 1e-6"));
 		// Polls until CoreMain returns a non-null track for id 10 over the last 60 seconds.
 		CoreTestWiring.await("the vehicle's track", () -> coreMain.getPointsByLastSeconds(10L, 60).getGpsTrackPoints() != null);
 	}
+
+	@Test
+	public void emulatedPointsOfAnUnknownImeiAreNotStored() throws Exception {
+		TestDb.create();
+		TestDb.seedVehicle(1, 10, 20, "356173062723098", "998901234567");
+		// The middle row comes from a device no vehicle is seeded for. It is replayed between the
+		// two known points, so it has reached the server once both of those are stored.
+		TestDb.exec(TRACK_INSERT, 69.2401, 41.2995, new Timestamp(System.currentTimeMillis() - 60000), 30, "356173062723098");
+		TestDb.exec(TRACK_INSERT, 69.2451, 41.3045, new Timestamp(System.currentTimeMillis() - 45000), 35, "356173062729999");
+		TestDb.exec(TRACK_INSERT, 69.2501, 41.3095, new Timestamp(System.currentTimeMillis() - 30000), 40, "356173062723098");
+		CoreTestWiring.start(CoreTestWiring.serial(100));
+		Emulator emulator = startReplay();
+
+		CoreTestWiring.await("both known emulated points", () -> TestDb.count(
+				"SELECT count(DISTINCT tp_speed) FROM uzgps_track_point WHERE tp_unit_id = 10 AND tp_gpsunit_id = 20") == 2);
+		emulator.setCanWork(false);
+		// The unknown device's point is stored under no unit, neither the seeded one nor another.
+		assertEquals(0, TestDb.count("SELECT count(*) FROM uzgps_track_point WHERE tp_speed = 35"));
+		assertEquals(0, TestDb.count("SELECT count(*) FROM uzgps_track_point WHERE tp_unit_id <> 10 OR tp_gpsunit_id <> 20"));
+	}
 }
